Shield Backlash decides its final-layer strength in two separate places. The constructor picks the larger radius, and the tick reads the remembered flag again to raise the damage. The detonation is also written inline inside the per-tick timing. Strength should be decided once, at cast time, and the burst should read on its own. Radius, damage, effects and timing must stay exactly as they are.

Right now the skill holds a `finalLayer` boolean and derives its strength from it twice. The constructor sets `radius` to `RADIUS * FINAL_SCALE` when the flag is set and to `RADIUS` otherwise. Later, inside `tick`, at `age == WINDUP`, it reads the config multiplier and multiplies it by `FINAL_SCALE` under `if (finalLayer)`. Both places express one idea: the final layer is 1.5 times stronger in size and in damage. They are kept in step only by a comment. If the damage branch were ever changed, or a third scaled quantity added, the two could drift apart. The burst itself, with its damage loop, blast, rune wave, shake and break sound, sits nested in the tick's timing condition. That makes the tick harder to read than the simple "hold still, fire once, linger" it really is.

I want to resolve the flag into one numeric `scale` in the constructor: `FINAL_SCALE` for the final layer and `1.0` otherwise. Then `radius` becomes `RADIUS * scale`, and the damage becomes the config multiplier times `scale`, with no branch. The boolean field is no longer needed, because nothing else in the skill reads it. The constructor signature stays as it is, since `LichBrain` builds the skill both as `new ShieldBacklash(this, shield <= 0)` and as `new ShieldBacklash(this, false)`.

I also considered keeping the boolean and only pulling the damage branch into a helper. That still leaves two readings of the same flag. A single scale factor makes the "same 1.5" rule structural rather than a comment. For the second half, I move the detonation body into a private `burst()` method. The tick then reduces to `holdStill()`, `if (age == WINDUP) burst();` and the linger return. This matches the single-line `if` style the file already uses.

The values must not change. Take a config multiplier m. Today a normal cast gives radius 5.5 and damage multiplier m, and a final-layer cast gives radius 8.25 and damage m × 1.5. With the scale factor, a normal cast computes 5.5 × 1.0 = 5.5 and m × 1.0 = m, and a final cast computes 5.5 × 1.5 = 8.25 and m × 1.5. Multiplying a double by 1.0 is exact, so the normal path is bit-for-bit the same. The burst still fires once, on the tick where `age == WINDUP`. The skill still lingers until `age < WINDUP + 6` fails. Victims, knockback arguments, effects and sounds are passed exactly as before, in the same order.

The comment "Final layer: 5.5 × 1.5 = 8.25 blocks." stays true. The comment about the final layer raising damage moves with the multiplier into `burst()` and is reworded to refer to the shared factor. A test should check that radius and damage multiplier both stay at their base values for a normal cast and both scale by 1.5 for a final-layer cast. It should also check that the burst runs exactly once, at `WINDUP`.

@@ -22,7 +22,8 @@
 
     private static final double FINAL_SCALE = 1.5;
 
-    private final boolean finalLayer;
+    /** 1.0 normally, FINAL_SCALE for the final layer. Scales both the ring radius and the damage. */
+    private final double scale;
     private final double radius;
 
     private Vec3 center = Vec3.ZERO;
@@ -30,9 +31,9 @@
     public ShieldBacklash(LichBrain brain, boolean finalLayer) {
         super(brain);
 
-        this.finalLayer = finalLayer;
+        this.scale = finalLayer ? FINAL_SCALE : 1.0;
         // Final layer: 5.5 × 1.5 = 8.25 blocks.
-        this.radius = finalLayer ? RADIUS * FINAL_SCALE : RADIUS;
+        this.radius = RADIUS * scale;
     }
 
     @Override
@@ -59,25 +60,27 @@
         holdStill();
 
         // The burst happens once, on the last windup tick.
-        if (age == WINDUP) {
-            double multiplier = LichConfig.SHIELD_BACKLASH.multiplier.get();
-            // The final layer raises damage by the same 1.5 as the radius.
-            if (finalLayer) multiplier *= FINAL_SCALE;
-
-            for (LivingEntity victim : brain.victimsAround(center, radius, 4.0)) {
-                if (brain.damage(victim, multiplier)) {
-                    brain.knockFrom(victim, center, 0.9, 0.35);
-                }
-            }
-
-            LichFx.blast(brain, center, radius, LichColors.SHIELD);
-            LichFx.runeWave(brain, center, 0.9, radius, 1.0, 0, LichColors.SHIELD);
-            brain.shake(center, 0.8F, 18.0F, 10);
-
-            sound(TFSounds.SHIELD_BREAK.get(), lich.position(), 3.0F, 0.5F);
-        }
+        if (age == WINDUP) burst();
 
         // Lingers 6 ticks after the burst.
         return age < WINDUP + 6;
     }
+
+    /** Hurts and knocks back everyone inside the ring, then plays the detonation effects. */
+    private void burst() {
+        // The final layer raises damage by the same scale as the radius.
+        double multiplier = LichConfig.SHIELD_BACKLASH.multiplier.get() * scale;
+
+        for (LivingEntity victim : brain.victimsAround(center, radius, 4.0)) {
+            if (brain.damage(victim, multiplier)) {
+                brain.knockFrom(victim, center, 0.9, 0.35);
+            }
+        }
+
+        LichFx.blast(brain, center, radius, LichColors.SHIELD);
+        LichFx.runeWave(brain, center, 0.9, radius, 1.0, 0, LichColors.SHIELD);
+        brain.shake(center, 0.8F, 18.0F, 10);
+
+        sound(TFSounds.SHIELD_BREAK.get(), lich.position(), 3.0F, 0.5F);
+    }
 }
